The stored list can get long, and the only way to find one item in it is to page through everything. It would help to narrow the list by part of a material name, for example /stored list wood, with an optional page after the filter. Today /stored list wood just prints the usage text, and three arguments always print usage. Plain /stored list and /stored list <page> must behave exactly as they do now. A filter that matches nothing should say so rather than show an empty page.

The list view is built in two places in executeCommand. Case 1 handles /stored list, and case 2 handles /stored list <page>. Each one asks plugin.ItemConfig.playerGetNonZeroStoredItems for the player's materials. Each builds a TreeMap keyed 1 to n with "NAME: amount" strings and passes it to PaginationUtil.paginateList at five per page. Case 2 parses args[1] with Integer.parseInt, and a NumberFormatException returns false, which shows the usage. Nothing narrows the list. A player with dozens of stored materials has to read every page to find one entry. The /stored <item> form only helps if they already know the exact material name.

The obvious slot for a filter is the second argument of the list form, which today is rejected whenever it is not a number. I will read args[1] this way: if it parses as an integer it stays a page number, exactly as now. Otherwise it is a name filter, and its first page is shown. A new three-argument form, /stored list <filter> <page>, reaches later pages of a filtered list. Right now three arguments fall through to default and return false. Claiming that arity cannot change any working command. Material names are never purely numeric, so treating a numeric second argument as a page loses nothing.

Adding a third copy of the list-building loop would be the wrong move. I will pull the loop into one private helper, buildStoredList(Player, String filter), and the unfiltered path will call it with null. The helper keeps the current behaviour for null: it walks the materials in the order playerGetNonZeroStoredItems returns and puts each entry under the next key from 1. The key is now materialsAndAmounts.size() + 1 instead of i + 1. With no filter every material is added, so the two agree. With a filter, the skipped materials leave no gaps in the numbering. I want that, because the keys are what paginateList numbers and splits into pages. Gaps would probably produce short or odd pages.

I could also filter inside PaginationUtil or after the map is built. The first touches a shared utility that other commands probably use. The second would need the map renumbered anyway. Filtering while the map is built is the smallest change and stays inside this command.

Matching uses String.contains against Material.name(). Those names are upper case with underscores, so the filter is upper-cased with Locale.ENGLISH, and hyphens are turned into underscores. This needs a java.util.Locale import. Using a fixed locale matters because default-locale upper-casing can map an "i" to a dotted capital, and then "wire" would never match anything. Accepting "wood-step" as well as "wood_step" is a small courtesy for chat typing. Spaces cannot occur, because the argument array is already split on them.

The filtered path goes through a second small helper, sendFilteredList(Player, String, int). It builds the filtered map. If the map is empty, it sends an INFO message through plugin.PluginPM: You have nothing stored matching "<filter>". Otherwise it calls paginateList with the requested page and five per page. I only add the empty check on the filtered path. The unfiltered /stored list keeps handing whatever it has to PaginationUtil, as it does now, so a player with nothing stored sees exactly what they see today. Page range handling stays with PaginationUtil in both paths, and the comment in case 2 is rewritten to say that. The old comment said a non-numeric page returns usage, which would no longer be true.

Here is an example, for a player who has COBBLESTONE 64, WOOD 32 and WOOD_STEP 5 stored. Today /stored list wood parses "wood", hits the NumberFormatException and returns false, so the player sees the usage lines. With the new code the filter becomes WOOD, COBBLESTONE is skipped, and the map is {1: "WOOD: 32", 2: "WOOD_STEP: 5"}, shown as page 1. /stored list wood 2 asks PaginationUtil for page 2 of that two-entry map, and whatever it does with a page past the end is unchanged behaviour. /stored list 2 still parses to page 2 of the full, unfiltered three-entry list, the same as before.

Another example: /stored list diamond with none of those stored. Before, it returned usage. Now it answers with the "nothing stored matching" message and returns true. /stored list wood x has a non-numeric page in the three-argument form, so it returns false and shows usage. That matches the old rule that a bad page number shows usage.

The first argument still has to be "list" in both the two- and three-argument forms. /stored dirt 5 and /stored dirt wood 3 still return false. For the two-argument case this is unchanged. For three arguments it matches the old result, since those reached default and returned false. The non-player branch and the final return false are untouched, so console senders still get the warning followed by the usage text. /stored alone and /stored <item> are also outside this change.

getUsage gets a fourth line so that players can discover the form: "/stored <list> <filter> (page) - Lists stored items whose names contain the filter". The three existing lines stay word for word. The old /stored <list> (page) line stays accurate, because a numeric page still means the same thing.

For tests, a mocked ItemConfig returning a known list should pin down several things. An unfiltered list produces the same keyed map as today. A filtered list keeps the original order and numbers from 1 with no gaps. Matching ignores case and accepts hyphens for underscores. A numeric second argument is always a page, never a filter. An empty filtered result sends the INFO message and never calls paginateList. A non-numeric third argument returns false.

One smaller point: the case 1 block gets a shorter comment about five entries per page. Most of the keying explanation moves onto the helper, since that is now the one place keys are assigned. No names used by other files change. The constructor, getName, getPermissionNode, executeCommand and getUsage keep their signatures, and the helpers are private.

@@ -1,6 +1,7 @@
 package us.dalvorix.itemsave.commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -41,16 +42,8 @@
 			case 1: //one argument i.e /stored <itemName/ID>
 
 				if(args[0].equalsIgnoreCase("list")) { //if the first argument is "list" then send the PaginationUtil a list of the items the user has stored
-					// Entries are keyed 1 to n in the order playerGetNonZeroStoredItems returns,
-					// giving paginateList a numbered, ordered list shown five per page.
-					SortedMap<Integer, String> materialsAndAmounts = new TreeMap<Integer, String>();
-					List<Material> materials = plugin.ItemConfig.playerGetNonZeroStoredItems(player.getName());
-					
-					for(int i = 0; i < materials.size(); i++) {
-						Material m = materials.get(i);
-						
-						materialsAndAmounts.put(i + 1, m.name() + ": " + plugin.ItemConfig.playerGetItemAmount(player.getName(), m));
-					}
+					// The full, unfiltered list, shown five per page.
+					SortedMap<Integer, String> materialsAndAmounts = buildStoredList(player, null);
 
 					PaginationUtil.paginateList(sender, materialsAndAmounts, 1, 5);
 					return true;
@@ -88,33 +81,39 @@
 				
 				
 			// Every path in case 1 returns, so control never falls into this case.
-			case 2: //two arguments i.e. /stored <list> <page>
+			case 2: //two arguments i.e. /stored <list> <page> or /stored <list> <filter>
 				if(!args[0].equalsIgnoreCase("list")) {
 					return false; //the first argument isn't the same so return usage
 				} else {
-					int pageNumber = 1;
+					int pageNumber;
 					try {
-						// A non-numeric page returns usage; range handling of the page number is
-						// left to PaginationUtil.
+						// A numeric second argument is the page number; range handling of the page
+						// number is left to PaginationUtil.
 						pageNumber = Integer.parseInt(args[1]); //here the second argument is the page number
-					
-						SortedMap<Integer, String> materialsAndAmounts = new TreeMap<Integer, String>();
-						List<Material> materials = plugin.ItemConfig.playerGetNonZeroStoredItems(player.getName());
-					
-						for(int i = 0; i < materials.size(); i++) {
-							Material m = materials.get(i);
-						
-							materialsAndAmounts.put(i + 1, m.name() + ": " + plugin.ItemConfig.playerGetItemAmount(player.getName(), m));
-						}
+					} catch(NumberFormatException nfe) { //not a number, so treat it as a name filter and show its first page
+						sendFilteredList(player, args[1], 1);
+						return true;
+					}
 
-						PaginationUtil.paginateList(sender, materialsAndAmounts, pageNumber, 5);
-						return true;
-					
+					PaginationUtil.paginateList(sender, buildStoredList(player, null), pageNumber, 5);
+					return true;
+				}
+
+			case 3: //three arguments i.e. /stored <list> <filter> <page>
+				if(!args[0].equalsIgnoreCase("list")) {
+					return false; //the first argument isn't the same so return usage
+				} else {
+					int pageNumber;
+					try {
+						pageNumber = Integer.parseInt(args[2]); //here the third argument is the page number
 					} catch(NumberFormatException nfe) { //the page that was input is not a number
 						return false;
 					}
+
+					sendFilteredList(player, args[1], pageNumber);
+					return true;
 				}
-				
+
 			default:
 				break;
 			}
@@ -126,11 +125,51 @@
 		return false;
 	}
 
+	/**
+	 * Builds the numbered list of the player's stored items. Entries are keyed 1 to n in the
+	 * order playerGetNonZeroStoredItems returns, giving paginateList a numbered, ordered list.
+	 * With a non-null filter, only materials whose names contain it (ignoring case, with '-'
+	 * read as '_') are kept, and the kept entries are numbered from 1 without gaps.
+	 */
+	private SortedMap<Integer, String> buildStoredList(Player player, String filter) {
+		String match = filter == null ? null : filter.toUpperCase(Locale.ENGLISH).replace('-', '_');
+		SortedMap<Integer, String> materialsAndAmounts = new TreeMap<Integer, String>();
+		List<Material> materials = plugin.ItemConfig.playerGetNonZeroStoredItems(player.getName());
+
+		for(int i = 0; i < materials.size(); i++) {
+			Material m = materials.get(i);
+
+			if(match != null && !m.name().contains(match)) {
+				continue; //doesn't match the filter so leave it out
+			}
+
+			materialsAndAmounts.put(materialsAndAmounts.size() + 1, m.name() + ": " + plugin.ItemConfig.playerGetItemAmount(player.getName(), m));
+		}
+
+		return materialsAndAmounts;
+	}
+
+	/**
+	 * Sends the given page of the player's stored items whose names match the filter,
+	 * or tells the player that nothing matches.
+	 */
+	private void sendFilteredList(Player player, String filter, int pageNumber) {
+		SortedMap<Integer, String> materialsAndAmounts = buildStoredList(player, filter);
+
+		if(materialsAndAmounts.isEmpty()) {
+			plugin.PluginPM.sendMessage(PluginPM.MessageType.INFO, player, "You have nothing stored matching \"" + filter + "\".");
+			return;
+		}
+
+		PaginationUtil.paginateList(player, materialsAndAmounts, pageNumber, 5);
+	}
+
 	@Override
 	public String[] getUsage() {
 		return new String[] { "/stored - Checks how much you have stored of the item in your hand", 
 				"/stored <item/itemId> - Checks how much you have stored of the item specified",
-				"/stored <list> (page) - Lists all items you have stored by page" };
+				"/stored <list> (page) - Lists all items you have stored by page",
+				"/stored <list> <filter> (page) - Lists stored items whose names contain the filter" };
 	}
 
 }
